My Issues must keep working when its screen is not attached. Today the presenter needs a fragment attached before any load result or sort arrives, and nothing lets a fragment detach. If the load finishes while the screen is being recreated or is gone, the presenter hits a missing fragment and crashes. A fragment that attaches after the load has finished also gets nothing.

The fragment should be able to attach and detach at any time. Whatever was last delivered, either the sorted list or the error, should be shown to the next fragment that attaches.

Right now the presenter holds one `fragment` field, set by `attachFragment` and never cleared. Two paths end by calling it directly. `sortIssues` finishes with `this.fragment.showIssues(this.issues)`. The error branch of `applyIssues` calls `this.fragment.showIssues(null)`. Both run from the use case callback, so they run whenever the load completes. The class comment states the rule outright: attachFragment must run before any load result or sortIssues call, because the fragment is used without a null check.

That rule is fragile. The fragment attaches itself and then calls `loadIssues`, so on a first load the order usually holds. But a load is asynchronous. If the screen is torn down and rebuilt while it is in flight, the presenter has no way to let go of the old fragment. The old one keeps receiving results after it is gone. If a presenter ever outlives its fragment, a result that arrives with no fragment set throws. A fragment that attaches after the result came in also sees nothing until someone triggers another load or sort.

I want the presenter to behave like a small holder of state. It remembers the last thing it meant to show. It forwards that to the fragment if one is attached, and replays it when a fragment attaches later. The presenter already keeps `issues` and `sortOrder` across loads, so remembering the delivered value fits what it does.

The key question is what exactly to remember. I could replay `this.issues` on attach, but that is wrong after an error. `applyIssues(null)` does not clear `this.issues`, so an attach after a failed reload would show the old list while the fragment last saw null. I will record the delivered value itself, in a new `shownIssues` field. A null there is ambiguous: it can mean an error was delivered, or that nothing has happened yet. So I pair it with a `hasShownIssues` flag. On attach, the presenter replays only when that flag is set. A freshly created presenter therefore does exactly what it does today: the fragment attaches, nothing is shown, then `loadIssues` runs.

Both delivery points go through one private method, `deliverIssues`. It records the value, sets the flag and calls `showIssues` on the fragment if one is attached. I copy the field into a local before the null check, which keeps the check and the call on the same reference. With one method, the two places that talk to the fragment cannot drift apart. The recorded value is whatever the fragment saw or would have seen, including the null that marks an error, as the comment in `onError` already promises.

On replay I hand over the recorded list as it is. I do not call `sortIssues` again. Calling it would re-run `issueStatusUpdater.updateStatus` and might pick up fresher statuses. But it cannot replay an error: it would deliver the stale `this.issues` instead of null. It would also re-sort and re-record on every attach, which feels like more work than attaching should cause. Exact replay keeps attach cheap and faithful. Statuses refresh on the next sort or load, as they do now. The recorded list is the same object as `this.issues`, which `Collections.sort` reorders in place. Because every sort then delivers and records again, the two never disagree about order.

For detaching I add `detachFragment(MyIssuesFragment)`. It takes the fragment and clears the field only if that fragment is still the attached one. A parameterless detach would be simpler, but lifecycles overlap. A new fragment can attach before the old one runs its teardown, and an unconditional clear from the old fragment would cut off the new one. Passing the fragment makes a late detach from a stale instance a no-op. The fragment still has to call this from its own teardown. That belongs in the fragment, probably in `onDestroyView` or `onDestroy`, and has to be added there separately.

`attachFragment` also checks for null before replaying. Passing null then works as a plain detach and does not throw during replay. The fragment passes `this` today, so that path is unaffected.

Take a list loaded as issues titled B then A, with `sortOrder` still A_Z and no fragment attached when the callback fires. Today `applyIssues` copies it into an ArrayList and `sortIssues` sorts it to A, B. The status updater runs, and then `this.fragment.showIssues` throws on the null field. With the change, the same sort and status update happen. `deliverIssues` records A, B, sets the flag and skips the fragment call. When a fragment attaches later, `attachFragment` calls `showIssues` with A, B.

Now an error with no fragment attached. Today the else branch of `applyIssues` throws for the same reason. Afterwards, `deliverIssues(null)` records null with the flag set, and the next fragment to attach receives `showIssues(null)`. It gets the same value it would have got had it been attached when the error came in.

Some cases need checking. `sortIssues` before any load, with a fragment attached, shows null today. Afterwards it still shows null and also records it, so a later attach replays null. That matches what the previous fragment displayed. `sortIssues` after an error shows and records the old `this.issues`, replacing the recorded null. That is again what the fragment saw. A successful load after an error records the new list. Each sort stores `sortOrder` before delivering, as before, so replays never skip the chosen order.

The class comment has to change, because the rule it states no longer holds. It should say that the fragment may come and go and that the last delivery is replayed. The `onError` comment gains a note that the null also goes to the next attached fragment. The comment inside `sortIssues` about skipping the updater before the first load stays true as written.

Tests should pin down several things. A load with no fragment must not throw, and its sorted result must reach a fragment attached afterwards. An error delivered while detached must replay as null, not as an older list. A fresh presenter must show nothing on attach. Detaching with a stale fragment must leave the current one attached. A sort after re-attaching must reach the new fragment only.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's own issues through MyIssuesUseCase, keeps a private copy, sorts it by title in
  * the chosen order and hands it to the attached MyIssuesFragment. Dependencies come from
- * Injector.inject in the constructor. attachFragment must run before any load result or sortIssues
- * call, since the fragment is used without a null check. After each sort, the issue status updater
- * runs over the list before it is shown.
+ * Injector.inject in the constructor. The fragment may be attached and detached at any time: while
+ * none is attached, results are kept, and the last list (or the null that marks an error) is
+ * handed to the next fragment that attaches. After each sort, the issue status updater runs over
+ * the list before it is shown.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -31,6 +32,16 @@
      */
     private SortOrder sortOrder = SortOrder.A_Z;
     private List<IssueModel> issues;
+    /**
+     * The last value handed to a fragment, or that would have been handed to one had it been
+     * attached. Replayed on attach; null after an error, like the value the fragment receives.
+     */
+    private List<IssueModel> shownIssues;
+    /**
+     * Whether anything has been delivered yet, so a null shownIssues after an error can be told
+     * apart from no result at all.
+     */
+    private boolean hasShownIssues;
     private final MyIssuesUseCase.MyIssuesCallback loadCallback = new MyIssuesUseCase.MyIssuesCallback() {
         @Override
         public void onLoaded(List<? extends IssueModel> issues) {
@@ -41,7 +52,8 @@
         @Override
         public void onError(ContentResponse response) {
             Logger.log("MyIssuesPresenter - error");
-            // On error the fragment receives null, not an empty list.
+            // On error the fragment receives null, not an empty list. A fragment attached later
+            // receives the same null.
             MyIssuesPresenter.this.applyIssues(null);
         }
     };
@@ -50,8 +62,26 @@
         Injector.inject(this);
     }
 
+    /**
+     * Attaches the fragment that receives the issues. If a list or an error has already been
+     * delivered, the fragment receives it straight away, so a fragment attached after the load
+     * finished still shows it.
+     */
     public final void attachFragment(MyIssuesFragment fragment) {
         this.fragment = fragment;
+        if (fragment != null && this.hasShownIssues) {
+            fragment.showIssues(this.shownIssues);
+        }
+    }
+
+    /**
+     * Detaches the fragment, if it is still the attached one, so a stale fragment cannot detach
+     * a newer one. Results that arrive afterwards are kept for the next fragment that attaches.
+     */
+    public final void detachFragment(MyIssuesFragment fragment) {
+        if (this.fragment == fragment) {
+            this.fragment = null;
+        }
     }
 
     public final void loadIssues() {
@@ -87,7 +117,7 @@
             updater.updateStatus(issues, CollectionsKt.emptyList());
         }
 
-        this.fragment.showIssues(this.issues);
+        this.deliverIssues(this.issues);
     }
 
     private final void applyIssues(List<? extends IssueModel> issues) {
@@ -97,9 +127,21 @@
             this.issues = new ArrayList<>(issues);
             this.sortIssues(this.sortOrder);
         } else {
-            this.fragment.showIssues(null);
+            this.deliverIssues(null);
         }
 
+    }
+
+    /**
+     * Records what the fragment should show and hands it over if one is attached.
+     */
+    private final void deliverIssues(List<IssueModel> issues) {
+        this.shownIssues = issues;
+        this.hasShownIssues = true;
+        MyIssuesFragment fragment = this.fragment;
+        if (fragment != null) {
+            fragment.showIssues(issues);
+        }
     }
 
     public static enum SortOrder {
